The floating section title above the local contact list only works when the list is created with attributes and its context is itself an Activity that already has the content container. A themed or otherwise wrapped context makes construction fail with a cast error, and a list built in code from a context alone never gets a title. The title should appear however the list is created, as soon as the list sits inside a content container. A list without such a container should simply work without a title. Title letters, and screens that already show the title, must stay as they are.

The floating title depends entirely on how the list is constructed. The attribute constructor casts its context to Activity, asks it for R.id.content, and passes the result to a new ListViewFloatTitleController. The one-argument constructor only calls super, so mListViewFloatTitleController stays null for the whole life of that list and no title can ever appear.

The cast is the sharpest problem. A context handed to a view does not have to be an Activity. If a layout applies a theme to a subtree, or a dialog inflates it, the view normally receives a ContextThemeWrapper. The present constructor then throws ClassCastException, so the contact list fails to inflate because of something that is only decoration above it.

There is a quieter problem too. A constructor runs before the view has a parent, and during inflation the surrounding layout may not be part of the Activity's window yet. If R.id.content belongs to a container that arrives later, findViewById returns null, and that null goes straight into the controller. I don't know how the controller treats it, but it probably has nowhere to put the title, and nothing here tries again.

The underlying cause is that the constructor asks a question it often cannot answer yet. What the title needs is a container around the list, and that is only certain once the list is attached to a window. By then the parent chain exists and leads to the container whatever kind of context was passed in. So attachment is the natural fallback for every case the constructor cannot settle.

I considered unwrapping the context, following ContextWrapper.getBaseContext until an Activity turns up. That cures the cast for themed contexts, but it leaves the timing problem alone, and in a dialog it leads to the Activity behind the dialog, so the title would land in the wrong window. Walking up the parents avoids both, and it needs no Activity at all.

I still don't want to move the whole setup to attachment. LocalContactActivity holds this list and gets it through findViewById, so it probably goes through the attribute constructor with an Activity context. If its container is already present at that moment, the controller should be created just when it is today, since it may register listeners on the list whose order matters. So the constructor keeps its early lookup, guarded by instanceof checks, and only falls through when that lookup yields no ViewGroup.

For the late path, onAttachedToWindow calls super first, then returns if a controller already exists. Otherwise it posts the lookup instead of running it directly. Creating the controller probably adds the title view to the container, and changing a parent's children while that parent is still passing the attach event down is fragile. Posting waits until the pass is over, at the cost of the title appearing a moment later.

The posted code checks the field again. A list detached and attached twice in quick succession can have two lookups queued, and without that second check it would get two controllers and probably two titles on top of each other. With it, the first lookup that finds a container wins and the other does nothing. If no container is found, the field stays null and the next attachment tries again.

The lookup itself follows getParent for as long as the parent is a ViewGroup and remembers each one whose id is R.id.content. It returns the last match, which is the outermost. Activity.findViewById searches from the top down, so among nested containers it also reaches the outer one first, and the two paths agree on that point. Looking only at ancestors also prevents the late lookup from landing on a row: a contact row could carry the same id, and by then rows may exist.

Two inputs make the difference concrete. With a ContextThemeWrapper around an Activity and a set of attributes, the present cast throws ClassCastException. Under the new lines the context is not an instance of Activity, the constructor finishes, and the title is set up after attachment. With new LocalContactListView(activity) placed inside the content container, the controller field is null today and stays null; afterwards it is filled once the posted lookup has run.

What the title shows must not change. The listener keeps its answers: isResetTitle and isShowTitle return true, getHead returns 0, and setTitle and getTitleString both pass the item's index name through filterString, so "wang" still gives "W" and "9lives" still gives "#". I move it as an anonymous class into a method that builds it, so the setup stays short and both paths share the same listener code. Each controller gets its own listener, so the cached letter TextView belongs to one title view only.

A caller can notice two things. Lists created from a context alone gain a title when they stand inside a content container, which is what is being asked for. And if no container ever exists, no controller is created, where the attribute constructor today builds one with a null container. I accept that, because a title without a container has nowhere to go, but it is worth checking that the controller does nothing else the list relies on.

One more point needs checking on the late path. If the controller installs its own scroll listener on the list, it could replace one that the owner set between construction and attachment. That cannot arise when the container is found in the constructor, because the timing there is unchanged. The opening comment of the class also has to be corrected, as it says that only the attribute constructor sets up the title.

Tests should pin down the creation paths. A list built with a wrapped context and attributes constructs without an exception and gets a controller once it is attached below a view with R.id.content. A list built from a context alone does the same. A list attached without such an ancestor stays without a controller and still attaches cleanly. Attaching it twice before the queue runs yields exactly one controller, and with nested containers the outermost one is chosen.

@@ -2,7 +2,9 @@
  * Shows the phone's local contacts as an alphabetical list in which single-letter header rows
  * separate groups of contact rows, with a floating section title kept above the list. setViewData
  * binds each row: isLetter tells headers from contacts, and the divider under the last contact of
- * each group is hidden. The floating title is set up only by the attribute constructor. It reads
+ * each group is hidden. The floating title is set up by the attribute constructor when the Activity
+ * already has the content container, and otherwise after the list is attached to a window, as soon
+ * as one of its ancestors is that container. It reads
  * the current position's letter through getTitleString and setTitle, and both reduce the item's
  * index name to one character with filterString.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pellezo.card.R;
@@ -26,56 +29,48 @@
 import com.yn.framework.view.YJNListView;
 
 public class LocalContactListView extends YJNListView<NewPeopleModel> {
+    // Null as long as no container for the floating title has been found.
     private ListViewFloatTitleController mListViewFloatTitleController;
 
     public LocalContactListView(Context context) {
+        // The floating title follows in onAttachedToWindow.
         super(context);
     }
 
     public LocalContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context is cast to Activity to find the content container that hosts the floating
-        // title, so this constructor only works inside an Activity; the one-argument constructor
-        // creates no controller at all.
-        mListViewFloatTitleController = new ListViewFloatTitleController(this, (ViewGroup) ((Activity) context).findViewById(R.id.content), R.layout.item_localcontact_letter);
-        mListViewFloatTitleController.setOperationListener(new ListViewFloatTitleController.OperationListener() {
-            TextView textView;
-
-            @Override
-            public boolean isResetTitle() {
-                return true;
-            }
-
-            @Override
-            public void setTitle(int position, ViewGroup viewGroup) {
-                if (viewGroup == null || getItem(position) == null) {
-                    return;
-                }
-                // The letter TextView is looked up on the first call and reused on later calls, so
-                // later view groups are not searched again.
-                if (textView == null) {
-                    textView = (TextView) viewGroup.findViewById(R.id.letter);
-                }
-                // Example: index name "wang" shows "W", while "9lives" shows "#".
-                textView.setText(filterString(getItem(position).getIndexName()));
-            }
-
-            @Override
-            public int getHead() {
-                return 0;
-            }
-
-            @Override
-            public boolean isShowTitle() {
-                return true;
-            }
-
-            @Override
-            public String getTitleString(int position) {
-                NewPeopleModel model = getItem(position);
-                return model == null ? "" : filterString(model.getIndexName());
+        // An Activity may already have the content container that hosts the floating title. Any
+        // other context, or an Activity without the container yet, is left to onAttachedToWindow.
+        if (context instanceof Activity) {
+            View host = ((Activity) context).findViewById(R.id.content);
+            if (host instanceof ViewGroup) {
+                setUpFloatTitle((ViewGroup) host);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mListViewFloatTitleController != null) {
+            return;
+        }
+        // Posted so that the container's children do not change while it is still attaching them.
+        // The field is checked again because two quick attachments can queue two lookups.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup host = findTitleHost();
+                if (mListViewFloatTitleController == null && host != null) {
+                    setUpFloatTitle(host);
+                }
             }
         });
+    }
+
+    private void setUpFloatTitle(ViewGroup host) {
+        mListViewFloatTitleController = new ListViewFloatTitleController(this, host, R.layout.item_localcontact_letter);
+        mListViewFloatTitleController.setOperationListener(createTitleListener());
     }
 
     @Override
@@ -131,6 +126,21 @@
         });
     }
 
+    /**
+     * Returns the outermost ancestor with the content id, or null when there is none. Only
+     * ancestors are searched, so a row that carries the same id is never taken for the container.
+     */
+    private ViewGroup findTitleHost() {
+        ViewGroup host = null;
+        for (ViewParent parent = getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getId() == R.id.content) {
+                host = group;
+            }
+        }
+        return host;
+    }
+
     private boolean isLetter(NewPeopleModel model) {
         // A header is a row with an empty id and a name exactly one character long, and that
         // character must be 'A' to 'Z' or '#'. Example: id "" with name "B" is a header; name "b",
@@ -146,6 +156,47 @@
             }
         }
         return isLetter;
+    }
+
+    private ListViewFloatTitleController.OperationListener createTitleListener() {
+        return new ListViewFloatTitleController.OperationListener() {
+            TextView textView;
+
+            @Override
+            public boolean isResetTitle() {
+                return true;
+            }
+
+            @Override
+            public void setTitle(int position, ViewGroup viewGroup) {
+                if (viewGroup == null || getItem(position) == null) {
+                    return;
+                }
+                // The letter TextView is looked up on the first call and reused on later calls, so
+                // later view groups are not searched again.
+                if (textView == null) {
+                    textView = (TextView) viewGroup.findViewById(R.id.letter);
+                }
+                // Example: index name "wang" shows "W", while "9lives" shows "#".
+                textView.setText(filterString(getItem(position).getIndexName()));
+            }
+
+            @Override
+            public int getHead() {
+                return 0;
+            }
+
+            @Override
+            public boolean isShowTitle() {
+                return true;
+            }
+
+            @Override
+            public String getTitleString(int position) {
+                NewPeopleModel model = getItem(position);
+                return model == null ? "" : filterString(model.getIndexName());
+            }
+        };
     }
 
     class Holder {
